When the reply to a whiteboard draw has a history object but no usable seq, the draw still gets sequence number 0 and the flag event goes out as if the server had assigned it. Other failures leave no trace: a reply without history, a draw collected before sending, or one collected before the reply. A draw should only take a seq that the reply really contains; otherwise it should keep its current seq and no event should be posted. Each of these cases should leave a warning in the log that says what went wrong and, where known, which draw was affected.

The success listener reads the history object from the reply and takes the sequence number with optInt("seq", 0). That call returns 0 both when the server sends 0 and when seq is missing, is JSON null, or is text that is not a number. The listener cannot tell these cases apart, so it writes 0 onto the draw and calls FlagDrawObject.postFlagDrawEvent(). A malformed reply is therefore treated as a successful one, and a false number lands on a live object.

The other failure paths do no harm to the draw, but they are silent. If history is absent, the if (struct != null) check skips everything. If the weak reference is already empty when the reply arrives, the seq disappears inside the safe call. The same happens at the start of send: an empty reference means that no request goes out and nothing records it. Someone looking into a stroke with no sequence number cannot tell these situations apart.

For the seq I want the strict accessor, getInt, with a catch for JSONException. It converts values in the same way as optInt, so a reply that carries seq as the string "12" still works. Checking has("seq") first would be weaker, because the key can be present with null or with text that is not a number, and optInt would still turn that into 0. Treating 0 itself as the error marker would be wrong too, since it would reject a 0 that the server really sent. The exception also brings a message that says whether the value was missing or could not be converted, and I can put that into the warning.

With an unusable seq, the listener should leave the draw alone and post no event. The present code already behaves that way for a reply without history, so both kinds of malformed reply get the same treatment. I do not want to throw from the callback, because it runs on the UI thread and one bad reply should not end the lesson screen. Nor do I want to resend the draw: the server may already have stored it, and a second request could create a duplicate.

Take a brush draw whose seq is currently 7 and a reply of {"history":{}}. Under the present code seq becomes 0 and the event is posted. Under the new code seq stays 7, no event is posted, and a warning names the draw. With {"history":{"seq":12}} both versions set seq to 12 and post the event. With {"history":{"seq":0}} both set 0 and post the event, because here the number really came from the server.

The warnings need to identify the draw, and by the time a reply arrives the draw may have been collected. For that reason send records a short text with type and slice_id before the request is built, and the listener uses that text. It holds only a string, so the request still does not keep the draw alive. If the draw is gone before send starts, there is nothing to identify it by, and the message says only that the request was not sent. The warnings go through the platform's Log class at warning level, since each case is recoverable and the user cannot act on it.

The visible difference for other code is that the flag event no longer follows a reply with an unusable seq. AddDrawManager keeps a list of pending AddDrawRequest objects, so I still have to check that nothing there relies on the event to move on after such a reply. The constructor, the weakReference property and the signature of send stay as they are.

A test should feed the listener replies with a numeric seq, a numeric string, an explicit 0, a missing seq, a null seq and no history at all. It should check the resulting draw.seq and whether the event was posted. A further case should clear the reference before send and confirm that no request goes out.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.qun.activity.live.live.board
 
+import android.util.Log
 import com.google.gson.Gson
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.live.model.DrawObject
@@ -14,28 +15,52 @@
 import com.drarotix.qun.engine.net.ApiWorkflow
 import com.drarotix.qun.engine.net.OnWorkflowListener
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddDrawRequest(val weakReference: WeakReference<DrawObject>){
 
+    companion object {
+        private const val TAG = "AddDrawRequest"
+    }
+
+    // Describes the draw in warnings; kept as text because the draw itself may be collected.
+    private var mDrawLabel = "unsent draw"
+
     private val mAddDrawListener = object : OnWorkflowListener(){
         override fun onSuccessInUiThread(json: JSONObject) {
             // The seq that the server returns in "history" is written back onto the draw, then
-            // FlagDrawObject.postFlagDrawEvent() is called; 0 is used when seq is missing.
+            // FlagDrawObject.postFlagDrawEvent() is called. A reply without a history object or
+            // without a usable seq leaves the draw unchanged and posts no event.
             val struct = json.optJSONObject("history")
-            // A reply without a history object leaves the draw unchanged and posts no event.
-            if (struct != null){
-                val seq = struct.optInt("seq",0)
-                weakReference.get()?.let { draw ->
-                    draw.seq= seq
-                    FlagDrawObject.postFlagDrawEvent()
-                }
+            if (struct == null){
+                Log.w(TAG, "add_board_msg reply has no history object ($mDrawLabel)")
+                return
             }
+            val seq = try {
+                struct.getInt("seq")
+            } catch (e: JSONException) {
+                Log.w(TAG, "add_board_msg reply has no usable seq ($mDrawLabel): ${e.message}")
+                return
+            }
+            val draw = weakReference.get()
+            if (draw == null){
+                Log.w(TAG, "seq $seq dropped, the draw was collected before the reply ($mDrawLabel)")
+                return
+            }
+            draw.seq = seq
+            FlagDrawObject.postFlagDrawEvent()
         }
     }
 
     fun send(baseActivity: BaseActivity, bean: EnterClassBean) {
-        weakReference.get()?.let { drawObject ->
+        val draw = weakReference.get()
+        if (draw == null){
+            Log.w(TAG, "add_board_msg not sent, the draw was already collected")
+            return
+        }
+        mDrawLabel = "type=${draw.type}, slice_id=${draw.slice_id}"
+        draw.let { drawObject ->
             run {
                 val builder = ApiEnqueue.Builder("/v1/live/add_board_msg")
                 // Course ids and token come from the bean; type and slice_id come from the draw.
